The rounded label span sizes itself inconsistently. The width it reserves comes from the characters the span covers, at the line's text size. The background it paints is measured from the label string using the span's positions in the surrounding text. A label placed anywhere but the start of a string can therefore be cut short or fail outright. A label given its own smaller text size gets a box sized for the larger font. Drawing a bordered label also leaves the shared paint altered beyond its colour.

The reserved width and the background should both follow the whole label at the size it is drawn with. Drawing should leave the paint as it found it.

This span draws a fixed label string, passed in through the constructor, inside a rounded rectangle. The characters the span sits on are only a placeholder. Its size logic does not respect that. getSize measures the covered characters, paint.measureText(text, start, end), at whatever size the paint currently has, and adds 15dp. draw builds the background from paint.measureText(this.text, start, end). That measures the label string, but with start and end taken from the surrounding spanned text.

Those indices belong to the outer text, not to the label. When the span covers the first characters of its text and the label is exactly that long, the two happen to agree. Otherwise they do not. Suppose the text is "Street Home" with the span on 6..10 and the label "Home". measureText("Home", 6, 10) asks for characters past the end of a four-character string, and Android throws an IndexOutOfBoundsException from inside draw. If the span covers a single placeholder character at position 0, the background is only as wide as the label's first character, while the centred text spills over both sides.

The second mismatch is the text size. Two of the callers set a size of 11sp through setTextSize, and one of them also asks for a border. In draw, the rectangle is measured before textSize is applied, so the box fits the paint's original font. The text is then drawn smaller and centred in a box that is too wide. getSize never looks at textSize at all. A label that is meant to be compact therefore takes up the width of the full-size font.

The third problem is the paint itself. draw saves and restores only the colour. It changes the text size, sets the alignment to CENTER, and for bordered labels sets the style to STROKE and the stroke width to 1, then leaves all of that behind. The paint handed to a ReplacementSpan is probably a working copy the layout resets between runs, but nothing in this class relies on that being true. If the same paint reaches a second label, the background fill of that label would be drawn as an outline. The span should own every paint setting it touches.

I want one way of measuring the label, used by both getSize and draw. It measures this.text whole, never by the span's indices, and at the size it will be drawn with. It applies textSize when that is positive and puts the paint's own size back afterwards, so getSize does not leave the paint altered either. When textSize is 0 it simply measures at the paint's size, which matches today's behaviour for callers that never set a size.

With that in place, getSize returns the label width plus the horizontal padding inside the background plus the trailing gap. draw builds the rectangle from the same width plus the padding. The literals 10, 5 and 2 dp are spread across both methods, and the relationship between them is what the existing getSize comment has to explain. I am giving them names: padding of 10dp, trailing gap of 5dp, vertical inset of 2dp. getSize then reads as padding plus gap. dp2px(context, 10 + 5) is the same call as the old dp2px(context, 15), so the reserved extra does not drift.

I considered measuring the covered characters in draw instead, so that both methods use the covered text. That contradicts the class's own contract that the label comes from the constructor, and it would size the box around text that is never drawn. Measuring the label in both places is the only reading that keeps the box around the glyphs actually painted.

For the paint, draw saves the colour, text size, alignment, style and stroke width at the start and restores all five at the end. It also sets the style to FILL before painting the background. The background is meant to be a filled rectangle, and it should not depend on the style of whatever paint it is handed. The border still draws with the text colour, a stroke of 1 and the same corner radius as now. The vertical centring formula does not change: the text size is still applied before getFontMetricsInt, so the baseline comment's worked numbers stay valid.

For a worked example, assume the label "Home" measures 40px at the line's size and 32px at the span's 11sp size, and that 1dp is 2px. Today, with the span on 0..4 over the word "Home", getSize gives 40 + 30 = 70. The rectangle is 40 + 20 = 60 wide, and the 32px text sits centred in it. With the new measuring, getSize gives 32 + 30 = 62 and the rectangle is 32 + 20 = 52 wide, so the padding around the glyphs is the intended 5dp on each side. The same label with no textSize set gives 70 and 60 under both versions. For the "Street Home" case on 6..10, the new code reserves and draws from the full 40px label instead of throwing.

Callers notice a difference in a few cases. Spans with a textSize become narrower, matching their text. Spans whose covered text differs from the label now size to the label. Spans placed after the start of the text now work. The constructors, setTextSize and field meanings keep their signatures. The one thing textSize now also controls is the reserved width, and I am updating its field comment to say so. The header comment describes getSize as reserving "the text width plus 15dp" and says draw restores only the colour. Both become false, so I am rewording it to say the label is measured whole at its own size and that all touched paint settings are restored.

A test should pin a label whose span starts past index 0 and check that draw does not throw and that getSize equals the label width plus the padding and gap. It should check that getSize with a textSize set matches the width of the label at that size. After a bordered draw, the paint's style, stroke width, alignment, text size and colour should equal their values before the call.

@@ -1,9 +1,10 @@
 /*
- * Draws a span's text as a rounded-rectangle label. getSize reserves the text width plus 15dp.
- * draw paints the background, the centred text and, if requested, a 1px border with the given
- * paint, then restores the paint's colour. The label text comes from the constructor, not from the
- * characters the span covers. Corners, insets and the reserved width are converted from dp at draw
- * time.
+ * Draws a span's text as a rounded-rectangle label. getSize reserves the label's width, measured at
+ * the label's text size, plus 15dp. draw paints the background, the centred text and, if requested,
+ * a 1px border with the given paint, then restores the paint's colour, text size, alignment, style
+ * and stroke width. The label text comes from the constructor, not from the characters the span
+ * covers, and is always measured whole. Corners, insets and the reserved width are converted from
+ * dp at draw time.
  */
 package com.df.framework.views.font;
 
@@ -23,6 +24,19 @@
  */
 
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+    /**
+     * Horizontal space, in dp, split evenly on both sides of the label inside the background.
+     */
+    private static final int LABEL_PADDING_DP = 10;
+    /**
+     * Space, in dp, reserved after the background before the following text.
+     */
+    private static final int TRAILING_GAP_DP = 5;
+    /**
+     * Inset, in dp, of the background from the line's top and from its bottom.
+     */
+    private static final int VERTICAL_INSET_DP = 2;
+
     private int bgColor;
     /**
      * Corner radius in dp; the four-argument constructor fixes it at 4.
@@ -30,7 +44,8 @@
     private int bgCorner;
     private int textColor;
     /**
-     * Text size in pixels; 0 keeps the paint's own size.
+     * Text size in pixels for the label, used both to measure it and to draw it; 0 keeps the
+     * paint's own size.
      */
     private int textSize;
     private Context context;
@@ -64,18 +79,26 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Reserves 15dp beyond the covered text's width. The background is only 10dp wider than
-        // the measured label, which leaves 5dp of space after the label.
-        return (int) paint.measureText(text, start, end) + AndroidUtil.dp2px(context, 15);
+        // Reserves the label's own width, measured at the label's text size, plus the padding
+        // inside the background and a trailing gap after it. The covered characters are only a
+        // placeholder and are not measured.
+        return (int) measureLabel(paint) + AndroidUtil.dp2px(context, LABEL_PADDING_DP + TRAILING_GAP_DP);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int savePaintColor = paint.getColor();
+        float savePaintTextSize = paint.getTextSize();
+        Paint.Align savePaintTextAlign = paint.getTextAlign();
+        Paint.Style savePaintStyle = paint.getStyle();
+        float savePaintStrokeWidth = paint.getStrokeWidth();
         paint.setColor(bgColor);
+        paint.setStyle(Paint.Style.FILL);
 
-        // The background is inset 2dp from the line's top and from its bottom.
-        RectF rectF = new RectF(x, top + AndroidUtil.dp2px(context, 2), (int) paint.measureText(this.text, start, end) + AndroidUtil.dp2px(context, 10)+ x, bottom - AndroidUtil.dp2px(context, 2));
+        // The background is inset from the line's top and from its bottom, and is as wide as the
+        // whole label at its drawn size plus the padding on both sides.
+        int labelWidth = (int) measureLabel(paint);
+        RectF rectF = new RectF(x, top + AndroidUtil.dp2px(context, VERTICAL_INSET_DP), labelWidth + AndroidUtil.dp2px(context, LABEL_PADDING_DP) + x, bottom - AndroidUtil.dp2px(context, VERTICAL_INSET_DP));
         canvas.drawRoundRect(rectF, AndroidUtil.dp2px(context, bgCorner), AndroidUtil.dp2px(context, bgCorner), paint);
 
         paint.setColor(textColor);
@@ -97,6 +120,25 @@
         }
 
         paint.setColor(savePaintColor);
+        paint.setTextSize(savePaintTextSize);
+        paint.setTextAlign(savePaintTextAlign);
+        paint.setStyle(savePaintStyle);
+        paint.setStrokeWidth(savePaintStrokeWidth);
+    }
+
+    /**
+     * Measures the whole label at the size it is drawn with, leaving the paint's text size as it
+     * was.
+     */
+    private float measureLabel(Paint paint) {
+        if (textSize <= 0) {
+            return paint.measureText(this.text);
+        }
+        float savedTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        float width = paint.measureText(this.text);
+        paint.setTextSize(savedTextSize);
+        return width;
     }
 
     public void setTextSize(int size) {
